Restoring the family step queues one deferred task per stored family contact. Each of the three name slots gets its own runnable handed to the fragment's resume queue, and each one copies the same block of field assignments. So a form with three contacts schedules three callbacks where one would do.

Saving has a similar waste. It walks the whole list of selected guardians from the contact store, even though only the first three are ever copied.

Both paths should do only the work they need. Visible behaviour must stay the same: the same contacts are saved in the same order, the same summary count is shown, and the same slots are filled.

Today showFamilyInfo moves to a background thread and checks familyName0, familyName1 and familyName2 in turn. For each non-blank name it passes a new anonymous Runnable to fragment.runWhenResumed. Each runnable builds a Contact marked isSelect with relationshipType "监护人", then calls contactHelper.saveContact. After queueing it a counter goes up, and the count drives the "select x people" summary on the main thread. Each of the three runnables is scheduled on its own, so a restored form with three contacts queues three deferred tasks.

Restoring happens every time the fragment shows the stored loan info. The fragment builds the presenter and calls showFamilyInfo with getLoanInfo().familyInfo. I want one deferred task that saves every restored contact, and I want the Contact objects built on the background thread that already exists. The resumed callback should then only store them.

My plan is to collect the contacts into a small list, sized for three, inside the background runnable. The same isBlank checks decide which slots go in, and the slots are added in order 0, 1, 2. If the list is not empty, one runWhenResumed task loops over it and calls saveContact for each entry. The save order therefore stays 0, 1, 2, exactly as the three separate tasks ran before. The counter becomes the list size. That is the same number the old code reached by counting non-blank slots, so the summary block that follows can stay untouched.

The three copies of the field assignments move into one private helper that builds a guardian contact. It sets the fields in the same order with the same values. I think a helper is better than a single runnable holding three inline blocks, because it removes the duplication that made the method long. It also keeps the "marked selected" comment in one place.

The other hot spot is saveFamilyInfo. It calls getSelectedGuardians and then loops over every element. The switch only acts on indexes 0, 1 and 2, so a user with many selected guardians pays for a get call and a switch on each extra entry, and nothing is done with them. Bounding the loop at Math.min of the size and three gives the same result with no wasted iterations. The null and empty guard stays. Slots beyond the list length still keep their earlier values, as the comment already says. I only add to that comment that the loop stops at three.

For the edge cases, the first is a restored form with names in slots 0 and 2. Today that schedules two runWhenResumed tasks and the count is 2. With the new lines it schedules one task that saves two contacts, slot 0 and then slot 2, and the count is still 2. With all three names blank, today nothing is scheduled and the count stays 0, so the sub text is left alone. The new lines do the same, because the list is empty and both contactCount checks fail.

On the save side, five selected guardians today cause five loop passes, and the last two fall through the switch. With the bound there are three passes, and slots 0 to 2 are filled identically. With two guardians both versions fill slots 0 and 1 and leave slot 2 as it was.

One subtle difference is timing. Before, each Contact read the familyInfo fields when the resumed task ran. Now the fields are read on the background thread. Probably nothing writes those fields between showFamilyInfo and resume, since saveFamilyInfo only runs after the user taps save. Even if it did, the values restored should be the ones that were passed in. The Contact field types probably match the FamilyInfo fields, since they are already assigned directly today.

The only new import is ArrayList. A test should check three things. First, for a FamilyInfo with names in slots 0 and 2, saveContact is called twice, in slot order, with isSelect true and the right relationship values. Second, the summary gets a count of 2. Third, saveFamilyInfo with four or more selected guardians fills exactly three slots.

@@ -28,6 +28,7 @@
 import cn.braretro.touch.click.ClickGuard;
 import cn.braretro.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyInfoPresenter implements PopupCallback {
@@ -74,13 +75,14 @@
 		familyInfo.famRel = binding.thirdArrow.getSelectId();
 		familyInfo.famTel = binding.secondEditor.getInputText();
 		// Only the first three selected contacts are copied, into slots 0, 1 and 2; the switch
-		// ignores a fourth or later one. With a null or empty list, or fewer than three entries,
-		// the unused slots keep their earlier values. Example: two selected contacts fill slots 0
-		// and 1 and leave slot 2 as it was.
+		// ignores a fourth or later one, so the loop stops after three. With a null or empty list,
+		// or fewer than three entries, the unused slots keep their earlier values. Example: two
+		// selected contacts fill slots 0 and 1 and leave slot 2 as it was.
 		List<Contact> selectContacts = contactHelper.getSelectedGuardians();
 
 		if (selectContacts != null && selectContacts.size() > 0) {
-			for (int i = 0; i < selectContacts.size(); ++i) {
+			int limit = Math.min(selectContacts.size(), 3);
+			for (int i = 0; i < limit; ++i) {
 				Contact contact = selectContacts.get(i);
 				switch (i) {
 				case 0:
@@ -136,6 +138,20 @@
 	}
 
 	/**
+	 * Creates a restored family contact marked selected, so it is stored as an already chosen
+	 * entry in the per-user contact store.
+	 */
+	private Contact buildGuardian(String name, String tel, String rel) {
+		Contact contact = new Contact();
+		contact.isSelect = true;
+		contact.mobile = tel;
+		contact.name = name;
+		contact.relationshipType = "监护人";
+		contact.relationship = rel;
+		return contact;
+	}
+
+	/**
 	 * Selector ids and editor texts are set on the calling thread, and the contact copying runs in
 	 * the background.
 	 */
@@ -153,65 +169,36 @@
 
 			@Override
 			public void run() {
-				// Counts how many of the three name slots are non-blank. The count is taken as the
-				// saves are queued, not after they run, because runWhenResumed only schedules
+				// Builds a contact for each non-blank name slot here, off the main thread, and
+				// queues one resumed task that saves them all in slot order. The count is taken as
+				// the saves are queued, not after they run, because runWhenResumed only schedules
 				// them.
-				int contactCount = 0;
+				final List<Contact> guardians = new ArrayList<Contact>(3);
 
 				if (!StringUtil.isBlank(familyInfo.familyName0)) {
+					guardians.add(buildGuardian(familyInfo.familyName0, familyInfo.familyTel0, familyInfo.familyRel0));
+				}
+
+				if (!StringUtil.isBlank(familyInfo.familyName1)) {
+					guardians.add(buildGuardian(familyInfo.familyName1, familyInfo.familyTel1, familyInfo.familyRel1));
+				}
+
+				if (!StringUtil.isBlank(familyInfo.familyName2)) {
+					guardians.add(buildGuardian(familyInfo.familyName2, familyInfo.familyTel2, familyInfo.familyRel2));
+				}
+
+				int contactCount = guardians.size();
+
+				if (contactCount > 0) {
 					fragment.runWhenResumed(new Runnable() {
-						
+
 						@Override
 						public void run() {
-							// Each restored contact is marked selected, so it is stored as an
-							// already chosen entry in the per-user contact store.
-							Contact contact = new Contact();
-							contact.isSelect = true;
-							contact.mobile = familyInfo.familyTel0;
-							contact.name = familyInfo.familyName0;
-							contact.relationshipType = "监护人";
-							contact.relationship = familyInfo.familyRel0;
-							contactHelper.saveContact(contact);
+							for (int i = 0; i < guardians.size(); ++i) {
+								contactHelper.saveContact(guardians.get(i));
+							}
 						}
 					});
-					contactCount++;
-				}
-
-				if (!StringUtil.isBlank(familyInfo.familyName1)) {
-					fragment.runWhenResumed(new Runnable() {
-
-						@Override
-						public void run() {
-							Contact contact = new Contact();
-							contact.isSelect = true;
-							contact.mobile = familyInfo.familyTel1;
-							contact.name = familyInfo.familyName1;
-							contact.relationshipType = "监护人";
-							contact.relationship = familyInfo.familyRel1;
-							contactHelper.saveContact(contact);
-						}
-					});
-
-					contactCount++;
-				}
-
-				if (!StringUtil.isBlank(familyInfo.familyName2)) {
-
-					fragment.runWhenResumed(new Runnable() {
-
-						@Override
-						public void run() {
-							Contact contact = new Contact();
-							contact.isSelect = true;
-							contact.mobile = familyInfo.familyTel2;
-							contact.name = familyInfo.familyName2;
-							contact.relationshipType = "监护人";
-							contact.relationship = familyInfo.familyRel2;
-							contactHelper.saveContact(contact);
-						}
-					});
-
-					contactCount++;
 				}
 
 				// The summary text is set on the main thread because it touches a view. With no
